The composable bodies in this class each write their own composer bookkeeping, and the copies have drifted apart. The extras image pager shows the effect: a page works out its lead image once and keeps it, so when the list brings a different entity to that page, the old picture stays on screen. The page should always show the lead image of its current entity. It may then fail on any pass, not only the first, if its index is outside the list. The bookkeeping should also be written once, with the other bodies behaving as they do today.

The visible fault is in the image pager page. The body asks the composer for a remembered value and calculates the lead image from `list[page]` only if that value is `Composer.Empty`. After the first pass the slot is never empty again, so neither the list nor the page number has any further influence on the picture. Nothing in that block compares the stored image with the entity it came from.

A concrete case makes this plain. Suppose page 0 is first composed with entity A. The slot is empty, so A's lead image is stored and passed on. The list is then replaced by one whose first element is B, and the same page recomposes. `rememberedValue()` returns A's image, the comparison with `empty` is false, and the page still passes A's image to `ExtraImage_dgCr_O4`.

The fault is easy to miss because the pattern looks the same as its neighbours. The two navigation destinations first call `changed(sharedScope)` and rebuild their callback when it reports a difference. The fading header rebuilds its layer block when `alphaChanged` is true. The pager page has the same shape without the input check, and with the shape spelled out by hand in each body, a missing condition does not stand out.

I could repair the page alone by adding a `changed` call beside the existing `if`. That would be a smaller step, but it leaves five handwritten versions of "read the slot, test for empty, create, store". I prefer a single private function, `rememberUntilChanged`, which takes the result of the input check as a required argument. Each body then has to state what its remembered value depends on, even when the answer is nothing.

That function is inline and generic, so the creating lambda costs no allocation at the call site and the returned value has the type of the object it creates. The stored value comes back from the composer as `Any?`, so one unchecked cast is unavoidable. It is sound as long as a slot is only ever written by the call that reads it, which holds here because the read and the write sit in the same function.

For the pager page I choose the entity itself as the input, not the list and the page number. With the entity, a new list that holds an equal entity at this page keeps the remembered image, and a different entity replaces it. In the example above, the second pass reads B, `changed(entity)` is true because the slot holds A, and B's lead image is stored and drawn. A third pass with B finds no change and reads the stored image back.

This choice has one consequence that I want to state openly. Today `list[page]` is evaluated only while the slot is empty, so a page that has already been composed survives a later pass in which its index lies beyond a shortened list. Reading the entity on every pass makes such a pass throw. I accept that, because the alternative is to keep drawing a picture of something that has left the list. The pager probably stops composing pages past its page count, but it is worth checking that the count comes from the same list.

The order of composer calls matters as much as the condition. `changed` uses a slot of its own and has to run on every pass, before the slot of the remembered value is read. Because the check is an ordinary argument, it is evaluated before the body of `rememberUntilChanged` starts, so it cannot be skipped by short-circuiting. In the navigation destinations this is the sequence already in use: `changed(sharedScope)` first, then `rememberedValue()`.

The fading header's result callback needs more thought, since it too is remembered without any input. It writes into the captured `MutableState`, and the existing comment says that it is not rebuilt on recomposition. I keep that behaviour and pass `false` as the input check. The call to `RemoteImage_tUeopJg` carries the fixed change flags 100884870, and these probably tell the callee which arguments it may treat as constant. Rebuilding the callback without reviewing that number could have no effect at all, and the state holder is probably remembered by whoever supplies it.

The layer block keeps its condition as it stands. `alphaChanged` is true only when `dirty and 0x70` equals 32. A `dirty` value of 34 gives 32 and rebuilds the block, while 18 gives 16 and returns the stored one. Only the code that acts on that answer moves, so the alpha provider continues to drive the same layer object between changes.

The second repeated piece is opening a layout node. The button content and the fading header both read the key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it, and write the measure policy, locals, hash and modifier in the same order. The only real differences are the policy and the modifier, which makes them the natural parameters of `startLayoutNode`. The button content passes its composer under the `Composer` type and the header passes it as `ComposerImpl`, but in both cases it is the same object.

I leave closing the node to the bodies. A wrapper that takes the children as a lambda would pair the two calls automatically, but it would wrap the whole of the button content, and the header must close its image box before it runs the wrapped content. An explicit `end(true)` at the right spot says this clearly. The comment above the button's `end(true)` names `startReusableNode`, so it has to name the new function instead. The measure policy parameter also needs an import of `MeasurePolicy`, the common type of both policies.

The callbacks of the two navigation destinations differ only in the selector, 0 for the details screen and 1 for the gallery, so `rememberTransitionCallback` takes the shared scope and that number. Both destinations keep their own selector and still rebuild the callback when the scope changes. Once all five users of the local `empty` are converted, it has no purpose in `invoke`, and the comparison with `Composer.Empty` lives in a single place.

The test that matters most composes an image page at index 0 with one entity, replaces the list with a different entity at that index, and asserts that the second entity's lead image is requested. A companion case should swap in an equal entity and assert that the picture is unchanged, and another should recompose with the index outside the list and expect the failure. For the converted bodies, I would assert that a recomposition with the same shared scope passes on the same callback instance, and that a new scope yields a new one. A button that moves from progress to success and then to idle would exercise the shared node code on both creation and reuse.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.SessionMutex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.unit.LayoutDirection
@@ -112,9 +113,6 @@
         // The bare Modifier companion is the starting chain that each body extends with size,
         // padding or layer modifiers.
         val companion = Modifier
-        // Compared by identity with rememberedValue() to detect a slot that has nothing stored
-        // yet, so remembered objects are built only once.
-        val empty = Composer.Empty
         when (classId) {
             0 -> {
                 // Button content: progress/success indicator followed by a spacer
@@ -129,31 +127,8 @@
                 // placed first and the spacer after it.
                 val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
                 val composerImpl = composer as ComposerImpl
-                val hashCode = composerImpl.compositeKeyHashCode.hashCode()
-                val map = composerImpl.currentCompositionLocalScope()
-                val modifier = SessionMutex.materializeModifier(composer, companion)
-                val constructor = ComposeUiNode.Constructor
-                // Opens a reusable layout node. A new node is created while inserting, and the
-                // existing one is reused on recomposition. The node stays open until end(true)
-                // further down.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                // Measure policy, composition locals, key hash and modifier are written onto the
-                // node before any child is emitted, so the children are measured by the row
-                // policy.
-                Updater.set_impl(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The composite key hash is written only on first insertion or when the remembered
-                // hash differs, which avoids rewriting it on every recomposition.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                    `Scale$$ExternalSyntheticOutline0`.m(hashCode, composerImpl, hashCode, setCompositeKeyHash)
-                }
-                Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+                // The row node stays open until end(true) further down.
+                startLayoutNode(composerImpl, rowPolicy, companion)
                 // The captured function maps p2, the AnimatedContent target value, to the state
                 // that is shown, so each animated frame draws the state it was given rather than
                 // the latest one.
@@ -203,7 +178,7 @@
                 // The spacer always follows the indicator and takes the width chosen above, so its
                 // size depends only on whether the state is Idle.
                 OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, width))
-                // Closes the row node opened by startReusableNode, so the spacer belongs to the
+                // Closes the row node opened by startLayoutNode, so the spacer belongs to the
                 // row.
                 composerImpl.end(true)
                 return Unit
@@ -286,10 +261,8 @@
                     // nothing is remembered yet. Otherwise the same block is kept, which stops the
                     // graphics layer from being re-applied.
                     val alphaChanged = (dirty and 0x70) == 32
-                    var layerBlock = composerImpl.rememberedValue()
-                    if (alphaChanged || layerBlock === empty) {
-                        layerBlock = `LinkAppBarMenuKt$$ExternalSyntheticLambda0`(alphaProvider, 29)
-                        composerImpl.updateRememberedValue(layerBlock)
+                    val layerBlock = rememberUntilChanged(composerImpl, alphaChanged) {
+                        `LinkAppBarMenuKt$$ExternalSyntheticLambda0`(alphaProvider, 29)
                     }
                     // The alpha provider drives a graphics layer on the image modifier, so the
                     // fade can change without recomposing the image.
@@ -305,33 +278,16 @@
                     // The box places its children at the top start and does not pass its minimum
                     // constraints down to them, because the second argument is false.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode = composerImpl.compositeKeyHashCode.hashCode()
-                    val map = composerImpl.currentCompositionLocalScope()
-                    val materialized = SessionMutex.materializeModifier(composerImpl, overlayModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set_impl(composerImpl, boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composerImpl, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                        `Scale$$ExternalSyntheticOutline0`.m(hashCode, composerImpl, hashCode, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(composerImpl, materialized, ComposeUiNode.SetModifier)
+                    // The box node stays open until end(true), which comes after the image.
+                    startLayoutNode(composerImpl, boxPolicy, overlayModifier)
                     // Requests the image at 345 by 400 dp while the modifier keeps it square on
                     // screen.
                     val imageSize = Room.DpSize_YgX7TsA(345, 400)
                     val squareModifier = OffsetKt.`aspectRatio$default`(companion, 1.0f)
                     // The result callback is created once per slot and keeps writing into the
                     // captured MutableState. It is not rebuilt on recomposition.
-                    var onResult = composerImpl.rememberedValue()
-                    if (onResult === empty) {
-                        onResult = `FollowNodeKt$$ExternalSyntheticLambda2`(state, 4)
-                        composerImpl.updateRememberedValue(onResult)
+                    val onResult = rememberUntilChanged(composerImpl, false) {
+                        `FollowNodeKt$$ExternalSyntheticLambda2`(state, 4)
                     }
                     MapsKt__MapsKt.RemoteImage_tUeopJg(
                         imageSize, s, squareModifier, 0.5f, 900, null, null, onResult as Function1<*, *>,
@@ -358,12 +314,12 @@
                 val composer = p3 as Composer
                 val changed = p4 as Int
                 val composerImpl = composer as ComposerImpl
-                // The lead image is computed only when nothing is remembered yet and is then read
-                // back on later recompositions. list[page] throws when page is outside the list.
-                var image = composerImpl.rememberedValue()
-                if (image === empty) {
-                    image = ExtraDetailsEntity.`getLeadImage$default`(list[page] as ExtraDetailsEntity)
-                    composerImpl.updateRememberedValue(image)
+                // The entity is read on every pass, so list[page] throws whenever page is outside
+                // the list. The lead image is kept while the entity stays equal and is computed
+                // again when the list brings a different entity to this page.
+                val entity = list[page] as ExtraDetailsEntity
+                val image = rememberUntilChanged(composerImpl, composerImpl.changed(entity)) {
+                    ExtraDetailsEntity.`getLeadImage$default`(entity)
                 }
                 val modifier = OffsetKt.`aspectRatio$default`(companion, 1.0f)
                 LoginIntentBuilder.ExtraImage_dgCr_O4(
@@ -411,14 +367,8 @@
                 // scope and the animated scope with selector 0.
                 val modifierLambda = `ExtrasDetailsNavigationKt$$ExternalSyntheticLambda1`(sharedScope, animatedScope, 0)
                 val composerImpl = composer as ComposerImpl
-                val scopeChanged = composerImpl.changed(sharedScope)
-                var callback = composerImpl.rememberedValue()
-                // The callback is rebuilt only when the shared transition scope changes or nothing
-                // is remembered yet.
-                if (scopeChanged || callback === empty) {
-                    callback = `ExtrasDetailsNavigationKt$$ExternalSyntheticLambda2`(sharedScope, 0)
-                    composerImpl.updateRememberedValue(callback)
-                }
+                // Selector 0 belongs to the details screen, as in the modifier lambda above.
+                val callback = rememberTransitionCallback(composerImpl, sharedScope, 0)
                 // Forwards only the animated scope's change bits (changed and 0xe) to the screen.
                 ExtrasDetailsScreenKt.ExtrasDetailsScreen(
                     animatedScope, viewModel, lambda, modifierLambda, callback as Function0<*>, null,
@@ -451,14 +401,8 @@
                 // own shared-element modifier and callback from the same lambda types.
                 val modifierLambda = `ExtrasDetailsNavigationKt$$ExternalSyntheticLambda1`(sharedScope, animatedScope, 1)
                 val composerImpl = composer as ComposerImpl
-                val scopeChanged = composerImpl.changed(sharedScope)
-                var callback = composerImpl.rememberedValue()
-                // The callback is kept across recompositions until the shared transition scope
-                // changes.
-                if (scopeChanged || callback === empty) {
-                    callback = `ExtrasDetailsNavigationKt$$ExternalSyntheticLambda2`(sharedScope, 1)
-                    composerImpl.updateRememberedValue(callback)
-                }
+                // Selector 1 belongs to the gallery, as in the modifier lambda above.
+                val callback = rememberTransitionCallback(composerImpl, sharedScope, 1)
                 // Opens the gallery at the index from the navigation arguments and passes the
                 // captured function through unchanged, together with the animated scope's change
                 // bits.
@@ -470,4 +414,67 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes onto it everything that must be in place before its
+     * children are emitted. The node is still open on return: the caller emits the children and
+     * then closes the node with end(true).
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the composition locals and the materialized modifier are taken before the
+        // node is opened, so they belong to the place where the node is emitted.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materialized = SessionMutex.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Constructor
+        // A new node is created while inserting, and the existing one is reused on recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, composition locals, key hash and modifier are written before any child
+        // is emitted, so the children are measured by the given policy.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is written only on first insertion or when the remembered hash
+        // differs, which avoids rewriting it on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            `Scale$$ExternalSyntheticOutline0`.m(hashCode, composer, hashCode, setCompositeKeyHash)
+        }
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the value remembered in the current slot. The value is created and stored when the
+     * slot is still empty or when [inputChanged] says that something it was built from is different
+     * now. Callers pass false only for a value that is meant to live as long as its slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberUntilChanged(composer: ComposerImpl, inputChanged: Boolean, create: () -> T): T {
+        // Compared by identity with Composer.Empty to detect a slot that has nothing stored yet.
+        val stored = composer.rememberedValue()
+        if (!inputChanged && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers the shared-transition callback of a navigation destination and rebuilds it only
+     * when the shared transition scope changes. [selector] is 0 for the details screen and 1 for
+     * the image gallery.
+     */
+    private fun rememberTransitionCallback(
+        composer: ComposerImpl,
+        sharedScope: SharedTransitionScope,
+        selector: Int,
+    ): `ExtrasDetailsNavigationKt$$ExternalSyntheticLambda2` =
+        rememberUntilChanged(composer, composer.changed(sharedScope)) {
+            `ExtrasDetailsNavigationKt$$ExternalSyntheticLambda2`(sharedScope, selector)
+        }
 }
